Calls made through the daemon proxy before the service connection arrives are silently lost. A `connectChannel`, `closeChannel` or `sendPacket` issued right after the proxy is created, or after the service has disconnected, only triggers a bind and then does nothing. The caller has no way of knowing the request never reached the service. These requests should be held while no binder is usable and delivered in order once the service connects. Holding them must not grow without limit, and an explicit unbind should discard whatever is still waiting.

Every public call on the proxy goes through `isBound`, which checks `bound && daemon != null` and, when that fails, calls `bindDaemonService` and returns false. `getChannelLinkState` then falls back to the IDLE ordinal. `connectChannel` and `closeChannel` skip their remote call entirely, and `sendPacket` returns false. The header comment states this plainly: an early call returns a default at once instead of waiting. For a read like the link state, that default is reasonable. For the three calls that ask the service to do something, it means the request is dropped with no trace apart from a fresh bind request.

The caller makes this a real problem rather than a theoretical one. The socket channel model constructs the proxy, calls `bindDaemonService`, and then drives it with `connectChannel`, `closeChannel` and `sendPacket`. It ignores the boolean from `sendPacket`. Binding is asynchronous, so `onServiceConnected` runs some time later on the main thread. A connect issued in that window never happens.

Here is a concrete case under the present lines. The model creates the proxy and immediately calls `connectChannel`. `isBound` sees `bound` false, requests a bind (calling `bindService` again, since `bindDaemonService` checks only `bound`), and returns false, so `daemon.start()` is never called. When the binding lands, `onServiceConnected` registers the callback and posts the bind event, but the channel stays idle. The same happens to a packet: `sendPacket(packet)` returns false and the packet is gone. The same window reopens after `onServiceDisconnected`, because `bound` goes false while the rebind is in flight.

I want those three calls to be remembered while no binder is usable and replayed once one is. Each deferred call becomes a small object that knows how to invoke itself against a `DaemonInterface`. It also carries a name for logging. I model it as a private abstract static class with a name passed to its constructor, plus an abstract `invoke` that may throw `RemoteException`. The file already uses anonymous classes for the callback stub and the service connection, so anonymous subclasses of this holder fit the existing style. They avoid lambdas, which the file does not use anywhere. The packet parameter of `sendPacket` becomes final so the anonymous class can capture it. That does not change the method's signature for callers.

An obvious alternative is to block the caller until the connection arrives. I reject it. `onServiceConnected` is delivered on the main thread, so a caller on that thread would deadlock, and the existing design explicitly chose not to wait. Another alternative is to remember only a desired channel state, connected or closed, and reconcile it on connect. That would cover the two channel calls but not packets, and packets are the case where loss is worst. A FIFO list of calls handles all three uniformly and preserves the order in which the caller issued them, which matters because a send queued after a connect should reach the service after the start.

The queue is a `List` guarded by synchronizing on itself. The public calls may come from any thread, while the flush happens on whatever thread runs `onServiceConnected`. Flushing copies the list under the lock, clears it, and then invokes each call outside the lock. That way a remote call never holds the lock, and each call runs exactly once even if two flushes overlap. A `RemoteException` from one replayed call is printed and logged with the call's name, and the loop continues with the rest. This matches how the direct paths treat the same exception.

The flush goes in `onServiceConnected`, right after `bound = true` and before the bind event is posted. By then `daemon` is assigned and the callback is registered, so status changes caused by a replayed `start()` already reach the EventBus. Subscribers reacting to the bind event then see a proxy whose backlog has been delivered. Flushing before `bound` is set would be harmless to the binder, but it would leave a window where `isBound` still reports false. A concurrent caller would then queue behind a flush that has already copied the list.

That last window exists in a milder form anyway. A background caller can fail `isBound`, and then `onServiceConnected` can run and flush before the caller has added its call. To close it, the enqueue path re-checks `bound && daemon != null` after adding. If the binder has become usable in between, it flushes right away. `bound` is a plain field, so this re-check is best effort across threads. Still, it turns a call that would otherwise sit until the next reconnect into one that is delivered promptly in the common case.

Holding calls indefinitely during a long outage would let the list grow without bound, especially with packets. I cap it at 64 entries. When the cap is reached, the oldest entry is dropped and its name is logged. Dropping the oldest keeps the most recent intent, such as a later `closeChannel`. The cost is that, after a long stream of queued packets, an early `connectChannel` can fall off the front. I accept that trade-off because the bound exists to protect memory, and 64 pending calls is already far more than a normal bind delay produces.

`unbindDaemonService` is the caller saying it no longer wants the service. Replaying stale requests on some later bind would be surprising, so it clears the queue first, before the existing unregister and unbind steps. `onServiceDisconnected` deliberately does not clear it. That is an involuntary drop, and the next public call already requests a rebind through `isBound`, so whatever was queued should go out when the service comes back.

What callers get back stays the same. `sendPacket` still returns false whenever the binder is not usable, because the packet has not been accepted by the service at that point. Only the service's own result is true, and the model ignores the value in any case. I update the method's comment so that false now also covers a packet that is held for later delivery. `getChannelLinkState` is untouched: it still returns the IDLE ordinal while unbound and is not queued, since replaying a read makes no sense. `connectChannel` and `closeChannel` still return nothing, and their bound paths are unchanged.

Under the new lines, the earlier example goes differently. `connectChannel` right after construction fails `isBound`, requests the bind, and adds a "connectChannel" entry to the queue. When `onServiceConnected` runs, it registers the callback, sets `bound`, and the flush calls `daemon.start()`. The service then reports its state changes through `onStatusChanged`, and the model's subscribers see them. A packet sent in the same window is returned as false, but it is delivered by the same flush, after the start.

The header comment currently claims that an early call returns a default immediately. That is no longer true for the three command calls, so I rewrite its last sentences: reads still return a default, while commands are held and replayed. The imports gain `java.util.ArrayList` and `java.util.List`, and nothing outside the standard library and the existing `Logger` is needed.

A test should pin down several things. A `connectChannel` before the connection results in exactly one `start()` after `onServiceConnected`. Mixed calls are replayed in issue order. A `RemoteException` from one replayed call does not stop the calls after it. Exceeding 64 pending calls drops the oldest one. `unbindDaemonService` empties the queue so that a later bind replays nothing. A call made while bound goes straight through and never touches the queue.

@@ -3,9 +3,10 @@
  * bindDaemonService binds to it. onServiceConnected wraps the binder as a DaemonInterface and
  * registers a callback that reposts incoming packets and link-state changes as DaemonRemoteEvents
  * on the default EventBus, next to the bind and unbind events. The public calls go through
- * isBound, which requests a bind whenever the binder is not usable. An early call therefore
- * returns a default at once instead of waiting, and later calls reach the service after
- * onServiceConnected has run.
+ * isBound, which requests a bind whenever the binder is not usable. An early getChannelLinkState
+ * returns a default at once instead of waiting. connectChannel, closeChannel and sendPacket made
+ * while no binder is usable are held in order, up to MAX_PENDING_CALLS, and replayed once
+ * onServiceConnected has run; unbindDaemonService discards whatever is still held.
  */
 package com.ixsaza.candy.daemon;
 
@@ -21,6 +22,9 @@
 
 import com.ixsaza.candy.daemon.pack.Packet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class DaemonProxy {
@@ -32,6 +36,29 @@
      * bind was actually requested, even if the connection never arrived.
      */
     private boolean bindRequested;
+
+    /**
+     * Upper bound on calls held while no binder is usable; when it is reached the oldest held call
+     * is dropped so a long outage cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * A call made while no binder was usable, kept so it can be replayed once onServiceConnected
+     * has run.
+     */
+    private abstract static class PendingCall {
+        final String name;
+
+        PendingCall(String name) {
+            this.name = name;
+        }
+
+        abstract void invoke(DaemonInterface daemon) throws RemoteException;
+    }
+
+    /** Calls waiting for the service, in the order they were made. Guarded by itself. */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
     public DaemonProxy(Context context) {
         this.context = context;
@@ -57,6 +84,10 @@
      * onServiceDisconnected.
      */
     public void unbindDaemonService() {
+        // An explicit unbind means the caller no longer wants the held calls delivered.
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+        }
         if (bound) {
             try {
                 this.daemon.unregisterCallback(daemonCallback);
@@ -134,6 +165,8 @@
                 e.printStackTrace();
             }
             bound = true;
+            // Calls made before the connection arrived are delivered before subscribers hear of it.
+            flushPendingCalls();
             EventBus.getDefault().post(DaemonRemoteEvent.createServiceBindEvent());
         }
     };
@@ -146,6 +179,13 @@
                 e.printStackTrace();
                 Logger.debug("DaemonProxy", "connectChannel#error" + e.getMessage());
             }
+        } else {
+            enqueuePendingCall(new PendingCall("connectChannel") {
+                @Override
+                void invoke(DaemonInterface daemon) throws RemoteException {
+                    daemon.start();
+                }
+            });
         }
     }
     
@@ -157,14 +197,22 @@
                 e.printStackTrace();
                 Logger.debug("DaemonProxy", "closeChannel#error" + e.getMessage());
             }
-        }
-    }
-
-    /**
-     * Returns the service's result, or false when unbound (a bind is then requested) or when the
-     * call throws, so false does not tell these cases apart.
-     */
-    public boolean sendPacket(Packet packet) {
+        } else {
+            enqueuePendingCall(new PendingCall("closeChannel") {
+                @Override
+                void invoke(DaemonInterface daemon) throws RemoteException {
+                    daemon.stop();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the service's result, or false when unbound (a bind is then requested and the packet
+     * is held for delivery once the service connects) or when the call throws, so false does not
+     * tell these cases apart.
+     */
+    public boolean sendPacket(final Packet packet) {
         if (isBound()) {
             try {
                 return daemon.sendPacket(packet);
@@ -172,8 +220,57 @@
                 e.printStackTrace();
                 Logger.debug("DaemonProxy", "sendPacket#error" + e.getMessage());
             }
+        } else {
+            enqueuePendingCall(new PendingCall("sendPacket") {
+                @Override
+                void invoke(DaemonInterface daemon) throws RemoteException {
+                    daemon.sendPacket(packet);
+                }
+            });
         }
         return false;
+    }
+
+    /**
+     * Holds a call until the service connects. If the binder became usable between the isBound
+     * check and this point, the held calls are delivered at once instead of waiting for the next
+     * connection.
+     */
+    private void enqueuePendingCall(PendingCall call) {
+        synchronized (pendingCalls) {
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                PendingCall dropped = pendingCalls.remove(0);
+                Logger.debug(TAG, "enqueuePendingCall#dropped:" + dropped.name);
+            }
+            pendingCalls.add(call);
+        }
+        if (bound && daemon != null) {
+            flushPendingCalls();
+        }
+    }
+
+    /**
+     * Replays held calls in order outside the lock; a failing call is logged and the rest still
+     * run.
+     */
+    private void flushPendingCalls() {
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            if (pendingCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        DaemonInterface target = daemon;
+        for (PendingCall call : calls) {
+            try {
+                call.invoke(target);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                Logger.debug("DaemonProxy", "flushPendingCalls#" + call.name + "#error" + e.getMessage());
+            }
+        }
     }
 
     /**
